The SmartRoad client builds its two request URIs (the status check and the statistics request) by repeating the same setup twice: scheme, host, port and the email and password query parameters from the device config. Only the path and the time-window parameters differ. If the scheme or the way credentials are passed changes, both places have to be edited in step, and they can drift apart. Please consolidate the shared URI construction so it lives in one place. The URIs sent to the device must stay exactly as they are today, including parameter order and values.

Both private factory methods, createIndicatorsUri and createStateUri, start with a fresh URIBuilder. Each sets the scheme to "http", the host from config.getIp(), the port from config.getPort(), a path, and then the "email" and "password" parameters from config.getExtraConfig(). The status URI stops there. The statistics URI goes on to add "from", "to" and "interval". So five builder calls are copied word for word. The only shared value that differs is the path string, "/api/integration/status" against "/api/integration/stat". The cost is the usual one for duplicated code. Changing the scheme, or how credentials travel, means touching two builders, and nothing ties them together.

I want one private helper that takes the device config and a path and returns a URIBuilder already carrying the scheme, host, port, path, email and password. Returning the builder rather than a finished URI is what makes this work. The statistics request can keep chaining its three extra parameters onto it and call build() itself, while the status request calls build() straight away. The helper does not throw, because none of those builder setters declare URISyntaxException. Only build() does, and both callers still call it and keep their throws clauses.

I also pull the two path strings into constants next to the logger. That puts every endpoint the client talks to in one visible spot at the top of the class, next to the single place that turns a path into a request. This is part of the same consolidation, not a separate change.

I considered going further and having the helper return a finished URI, with the statistics parameters passed in as a map. That would cost the fluent chaining and bring in a collection type for three fixed parameters, which is more indirection than the duplication justifies. I also considered making the builder a field shared between calls. URIBuilder is mutable and setParameter replaces values in place, so sharing one instance between the status and statistics calls would be fragile. A fresh builder on every call keeps today's behaviour.

Parameter order matters for anyone comparing URIs or logs, so I checked it. URIBuilder.setParameter appends a parameter that is not yet present. The helper adds email and then password, and createIndicatorsUri then adds from, to and interval. That is the same order as now. The debug line in getIndicators rebuilds the URI with the password replaced by "***", and it still finds the password parameter where it was. Take a 300 s default period and a current time of 14:37:42. Today the statistics URI carries email, password, from=14:30:42, to=14:35:42 (formatted by the configured pattern) and interval=300. With the helper it carries exactly the same five parameters, in the same order, on the same host, port and path.

Failure behaviour needs a look too, because the class comment promises that a request made before configure, or after close, fails inside the URI builder and surfaces as ClientException. The helper dereferences config the same way the inline code did, so a null config still throws NullPointerException during URI construction. getIndicators and getState still wrap that in ClientException. The comment stays true, because the failure is still inside URI building, just one call deeper.

There is an ordering detail in createIndicatorsUri. The time window is worked out before any config access. That means a period below 60 seconds, which gives zero minutes and an ArithmeticException from the modulo, is reported ahead of a missing config. I keep the helper call where the builder chain began, after the formatter is created, so that precedence does not change.

One comment has to move. The line saying credentials go in the query string, and that this is why the debug log masks the password, sits above the builder chain in createIndicatorsUri. Once the credentials are set in the helper, that comment belongs on the helper. I also reword it to point at the debug log in getIndicators, since "above" would no longer be accurate there. The comments on the time alignment and the period units stay as they are, because that logic does not change.

Nothing outside the class should notice. Both factory methods are private, their signatures stay the same, and the public methods getState, getIndicators, configure and close are untouched. No public constant or method changes name. I make the helper private and keep the config parameter style the existing methods use, so it matches the field-shadowing convention already in the class.

A test should pin down the exact URIs, ideally with a mocked RestTemplate capturing the argument to getForEntity. With a device config and a fixed default period, the status call should produce scheme http, the configured host and port, path /api/integration/status, and query email then password. The statistics call should produce path /api/integration/stat and query email, password, from, to and interval, in that order, with interval equal to the raw period value in seconds. A second case should check that getState and getIndicators on an unconfigured instance still throw ClientException rather than letting the NullPointerException escape.

@@ -38,6 +38,9 @@
 public class SmartRoad implements IndicatorsClient<DtIndicators> {
 
     private static final Logger log = LoggerFactory.getLogger(SmartRoad.class);
+
+    private static final String STAT_PATH = "/api/integration/stat";
+    private static final String STATUS_PATH = "/api/integration/status";
 
     private final RestTemplate restTemplate;
     private final DeviceProperties properties;
@@ -119,14 +122,7 @@
         ZonedDateTime startDate = nearestEndDate.minus(periodInMinutes, ChronoUnit.MINUTES);
         DateTimeFormatter dateTimeFormatter = DateTimeFormatter.ofPattern(properties.getDtTimePattern());
 
-        // Credentials go in the query string, which is why the debug log above masks the password.
-        return new URIBuilder()
-                .setScheme("http")
-                .setHost(config.getIp())
-                .setPort(config.getPort())
-                .setPath("/api/integration/stat")
-                .setParameter("email", config.getExtraConfig().getLogin())
-                .setParameter("password", config.getExtraConfig().getPassword())
+        return createBaseUriBuilder(config, STAT_PATH)
                 .setParameter("from", startDate.format(dateTimeFormatter))
                 .setParameter("to", nearestEndDate.format(dateTimeFormatter))
                 .setParameter("interval", String.valueOf(properties.getDtPeriodDefault()))
@@ -134,13 +130,21 @@
     }
 
     private URI createStateUri(DevicesConfig.Device config) throws URISyntaxException {
+        return createBaseUriBuilder(config, STATUS_PATH).build();
+    }
+
+    /**
+     * Common part of every request URI: the device address from the config, the given path and
+     * the account credentials. Credentials go in the query string, which is why the debug log in
+     * getIndicators masks the password.
+     */
+    private URIBuilder createBaseUriBuilder(DevicesConfig.Device config, String path) {
         return new URIBuilder()
                 .setScheme("http")
                 .setHost(config.getIp())
                 .setPort(config.getPort())
-                .setPath("/api/integration/status")
+                .setPath(path)
                 .setParameter("email", config.getExtraConfig().getLogin())
-                .setParameter("password", config.getExtraConfig().getPassword())
-                .build();
+                .setParameter("password", config.getExtraConfig().getPassword());
     }
 }
